The doctor list is described and built as searchable, since its adapter has a name filter, but the screen gives the user no way to search. With many doctors, patients have to scroll through every row to find the one they want. Add a search box to the toolbar that narrows the list as the user types. It should match the doctor's name, specialization or city, and accept several words. Closing the search should bring back the full list. A query typed before the doctors finish loading should still apply once they arrive.

The adapter already implements Filterable. Its getFilter returns a lazily created ValueFilter, and publishResults swaps the shown arrayList and toggles txtNotfound. Nothing in the activity ever calls getFilter, and onCreate only sets up the toolbar, the list and txtNotfound, and starts the request. The filtering machinery is finished but unreachable, so the user can only scroll. That is the gap I want to close. The UI entry point is missing, and the matching rule is also too narrow for how people look for a doctor.

Today performFiltering uppercases each doctor's name and checks whether it contains the whole uppercased constraint. A patient is at least as likely to type a specialty or a city as a name. The rule also treats the query as one literal substring. "ra" keeps "Meera" and "Rajesh" and drops "Anil", which is fine. But "cardio" only finds doctors whose name happens to contain "cardio", and "ra " with a trailing space silently matches fewer names than "ra".

For the entry point, I use a toolbar search action rather than an EditText above the list. A toolbar is already installed with setSupportActionBar in onCreate, so onCreateOptionsMenu fits naturally. Building a SearchView in code and attaching it with menu.add and setActionView needs no new layout or menu resource. The only new imports are android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView, all from libraries the class already depends on. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then appears as a search icon (android.R.drawable.ic_menu_search) that expands into the box and collapses back.

The current query has to live somewhere other than the SearchView. The adapter does not exist until the first response arrives, and it is rebuilt inside the response handler. So I keep the query in an activity field, searchQuery, starting as "". A small applySearch method forwards it to Adapter.getFilter().filter(searchQuery), and does nothing while Adapter is still null. onQueryTextChange and onQueryTextSubmit both store the text and call applySearch. Submit also clears focus so the keyboard goes away. An OnActionExpandListener resets searchQuery to "" on collapse and reapplies it. Closing the box then reliably brings every doctor back, without depending on whether collapsing the SearchView also fires a text change.

The response handler is where persistence across loads matters. Each status envelope builds a new DoctorList_Adapter over DoctorList and binds it. If I reapplied the query inside each true branch, the filter would publish asynchronously on an adapter that a later envelope may already have replaced. Its publishResults would still flip txtNotfound, even though that adapter is no longer on screen. Take a reply whose first envelope is true and second is false. The else branch shows txtNotfound, and a late publish from the first adapter could hide it again. So I reapply once, after the outer loop, when searchQuery has any non-blank text. By then Adapter is whatever the last envelope bound. If that was the false branch, the filter runs over an empty list and publishResults shows txtNotfound, which the else branch has already made visible. The two agree.

With an empty query nothing extra happens after the loop, so current behaviour is untouched. A true envelope with an empty data array still binds an empty list and hides txtNotfound, as the existing comment says. I leave the catch path alone. On a parse failure the handler shows txtNotfound and keeps whatever rows were bound. Running a filter there could hide the not-found text the catch just decided to show. The next successful load applies the query anyway. onFailure is also left as it is.

For matching, I rewrite performFiltering instead of bolting a second condition onto the name check. I trim and uppercase the constraint. A null or blank query returns mStringFilterList unchanged, which keeps the old "empty query brings every row back" contract and extends it to queries of only spaces. Otherwise I split on runs of white space. A doctor is kept only when every word occurs in the uppercased name, getSpecilization or getCity, joined with a newline separator. The separator cannot appear inside a word produced by the split, so a word can never match across the boundary between two fields. I use getSpecilization because getView uses it for the "Specilization:" line, so the search matches what the row shows. getView already calls toLowerCase on both that value and getCity, so they are already assumed non-null. getString in the parser never returns null either.

Some worked values help here. Take a doctor named "Rajesh Sharma" with specialization "Cardiology" and city "Jaipur". Today the query "sharma" keeps him and "cardio" drops him, because only the name is checked. With the new rule both keep him. "cardio jaipur" keeps him because both words occur. "cardio delhi" drops him because "DELHI" appears in none of the three fields. A query of "   " today filters names containing three spaces, almost certainly none, and shows txtNotfound. Now it is blank after trimming, so every doctor returns.

While rewriting the loop, I also stop copying matches into new DoctorListModel objects. The current copy passes "" in the About slot. It also passes getLogo() in the fifth position, where the parser puts img. So a filtered row is a degraded version of the real doctor. The booking sheet only reads id, name, fees and expiry days, which survive the copy. Even so, nothing is gained by duplicating, and the filter's worker thread only reads the source list. Adding the original objects is simpler and keeps filtered rows identical to unfiltered ones. I update the comment that described the About blanking.

There is one threading subtlety I accept rather than solve. performFiltering runs on Filter's worker thread and reads mStringFilterList, which is the activity's DoctorList. The response handler clears and refills that list on the main thread. A filter could in principle overlap with a new load. In practice, DoctorDetailsServiceTask is only called once, from onCreate. The progress dialog is also non-cancelable while the request runs, so the window is small. Guarding against it would mean snapshotting the list, which is beyond this feature.

Other details stay as they are. publishResults already casts results.values to ArrayList, and the filterList I build is an ArrayList declared as List, as before. getFilter still returns one reused ValueFilter per adapter. Because the adapter is recreated on each response, each new adapter gets a fresh filter over the current DoctorList. The booking listener in getView reads arrayList at click time, so in a filtered view it still opens the sheet for the doctor in that row. The intents from the dashboard fragment and the navigation screen just start this activity with no extras, so they are unaffected. The menu only adds a toolbar action next to the existing up navigation.

A test should check several things. Typing a name fragment, a specialization fragment or a city fragment each narrows the list to the expected doctors. A multi-word query requires all of its words to match. A blank or whitespace-only query shows everyone and hides txtNotfound when the list is non-empty. A query with no matches shows txtNotfound. Collapsing the search action restores the full list. A query entered while the progress dialog is up is applied once the response binds. Finally, a filtered row's booking area still passes the right doctor id, fees and expiry days to the registration screens.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -81,6 +84,11 @@
      * Replaced by a fresh adapter for every status element of a response rather than reused.
      */
     private DoctorList_Adapter Adapter;
+    /**
+     * Text typed into the toolbar search box. Kept here rather than read from the view because the
+     * adapter is rebuilt on every response and the query must be applied to each new one.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,60 @@
             DoctorDetailsServiceTask();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code and placed as a collapsible action in the toolbar set
+        // up in onCreate; typing narrows the list through the adapter's filter.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name, specialization or city");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings every doctor back.
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applySearch();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch() {
+        // Before the first response there is no adapter yet; the query is kept and applied once
+        // the doctors are bound.
+        if (Adapter != null) {
+            Adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void DoctorDetailsServiceTask() {
@@ -240,6 +302,12 @@
                     }
 
 
+                    // The query typed so far, possibly before this response arrived, is applied
+                    // once to whatever the last envelope bound, so a fresh load keeps the search.
+                    if (searchQuery.trim().length() > 0) {
+                        applySearch();
+                    }
+
                 } catch (Exception e) {
                     // Any read or parse failure ends here: the dialog is dismissed and txtNotfound
                     // shown, but the adapter is not reset, so rows bound earlier in the same
@@ -587,19 +655,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the unfiltered source; otherwise names are matched
-                // as substrings regardless of case, so "ra" keeps "Meera" and "Rajesh" but drops
-                // "Anil".
-                if (constraint != null && constraint.length() > 0) {
+                // The query is split on white space and a doctor is kept only when every word
+                // occurs, regardless of case, in the name, the specialization or the city, so
+                // "ra" keeps "Meera" and "Rajesh" but drops "Anil", and "cardio jaipur" keeps
+                // only cardiologists in Jaipur. A null or blank query returns the unfiltered
+                // source.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
                     List<DoctorListModel> filterList = new ArrayList<DoctorListModel>();
                     //  CHECK FOR THE VALUES
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if ((mStringFilterList.get(i).getName()
-                                .toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
-                            // Matches are copied into new model objects, and the copy passes "" in
-                            // the About position, so filtered rows carry no About text.
-                            DoctorListModel doctor = new DoctorListModel(mStringFilterList.get(i).getName(), mStringFilterList.get(i).getId(), mStringFilterList.get(i).getEmailId(), mStringFilterList.get(i).getMobile(), mStringFilterList.get(i).getLogo(), mStringFilterList.get(i).getAddress(), mStringFilterList.get(i).getCity(), mStringFilterList.get(i).getShift(), mStringFilterList.get(i).getDob(), mStringFilterList.get(i).getGender(), mStringFilterList.get(i).getBackgroundTheme(), mStringFilterList.get(i).getLogo(), mStringFilterList.get(i).getSpecialization(), mStringFilterList.get(i).getActivrKey(), "", mStringFilterList.get(i).getDesigation(), mStringFilterList.get(i).getOldurl(), mStringFilterList.get(i).getNewurl(), mStringFilterList.get(i).getWebsite(), mStringFilterList.get(i).getNewFee(), mStringFilterList.get(i).getOldFee(), mStringFilterList.get(i).getNewExpiredays(), mStringFilterList.get(i).getOldExpiredays());
+                        DoctorListModel doctor = mStringFilterList.get(i);
+                        String searchable = doctor.getName().toUpperCase() + "\n"
+                                + doctor.getSpecilization().toUpperCase() + "\n"
+                                + doctor.getCity().toUpperCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!searchable.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
+                            // The source objects are kept as they are, so filtered rows still
+                            // carry every field, About included, and open the same booking sheet.
                             filterList.add(doctor);
                         }
                     }
